The listener test's recorder needs a hand-written override for every rule, each repeating its own method name as a string. If a listener method is forgotten or a literal is mistyped, the events for that rule are silently lost or mislabelled. Exits are only recorded for the few rules the tests happen to check. The tests also pick events apart in several different ways: a hand-rolled split loop, string concatenation for positions, and prefix matching. The recorder should capture every enter and exit uniformly and under the right names. Tests should read events through one consistent path, with every current check kept at least as strict.

The recorder at the bottom of the test extends the generated base listener and overrides about twenty callbacks one by one. Each override except visitErrorNode is a single line that passes a string literal, the name of the method it sits in, to a shared record helper, together with the context. That string is the only link between an event and the rule it came from. A typo such as "enterIfStatment", or a literal copied from the neighbouring line and not updated, would label events wrongly, and the compiler cannot notice. Coverage of exits is also patchy. Only exitProg, exitBlock, exitStatement and exitWhileStatement are overridden, so any future test that asks for another exit gets an empty list instead of a failure that points at the recorder.

ANTLR already offers a single hook for this. The base listener has enterEveryRule and exitEveryRule taking a ParserRuleContext, and ParseTreeWalker calls them around every rule's specific enter and exit. What the recorder lacks is the rule's name. The generated context classes are named after the listener methods: ProgContext goes with enterProg and exitProg, IfStatContext with enterIfStat. So stripping the trailing "Context" from the context's simple class name gives exactly the suffix the listener method uses.

I prefer the class name to the parser's rule-name table. The table would require passing the parser into the recorder and capitalising the first letter by hand. It would also give the wrong name if a rule were ever split into labelled alternatives, because labelled alternatives keep the rule index but get their own context class and their own listener methods. The class name always matches the method the walker would have called. ParserRuleContext is already imported, so nothing new is needed for that.

With the two generic hooks, every rule now produces an enter and an exit event. I have to check that the extra exits do not disturb any existing assertion. The first test filters events with matches on the regex (enter|exit)(Prog|Block|Statement). Because matches anchors the whole string, names like exitIfStatement or exitAssignment do not slip in. The of lookup compares method names exactly, so an extra exitValue event never shows up under enterValue. The while test looks up three specific events by position. New exits can shift absolute indices, but only the relative order of enterIfStat, enterAssignment and exitWhileStatement is compared, and that order comes from the tree. The ifWithElseIfs test takes subList(1, 6) of the enterBlock texts, which only contains enter events, so it is unaffected.

The walker calls enterEveryRule just before the specific enter and exitEveryRule just after the specific exit. No override is kept next to the generic pair, so each rule still yields exactly one enter event and one exit event, in tree order. Error nodes go through visitErrorNode as before. I route that through the same small helper that builds the "method text" string, so there is a single place that fixes the event format.

On the reading side, four spots now parse events in four different ways. The first test splits each event on a space in its own loop and rebuilds the method list. The of method uses startsWith with a trailing space, and a comment explains that the space is there to keep enterIfStat from matching enterIfStatement. The while test concatenates "enterAssignment i=i-1" and similar strings itself to call indexOf. The error-node test checks containment with a hand-written "visitErrorNode <missing ';'>" and uses a separate stream with startsWith for the negative case.

I want a single notion of "the method of an event", taken as everything before the first space. Method names never contain spaces, while texts such as "<missing ';'>" can. On top of that sit three readers: of, returning the texts for one exact method name; methods, returning the method names that match a pattern, in order; and indexOf, taking a method and a text. The comment in of changes accordingly: it is now the exact comparison, not a trailing space, that keeps enterIfStat apart from enterIfStatement.

The parsing test becomes a one-line call to methods with the same regex, and the comment about keeping only structural callbacks stays with it. For "a = 1; print(a);" the old loop produced enterProg, enterBlock, enterStatement, exitStatement, enterStatement, exitStatement, exitBlock, exitProg. The new recorder also emits events such as enterAssignment and exitAssignment for "a=1", but the regex drops them, so methods returns the same eight names and the assertEquals against that list is unchanged.

In the precedence checks, three assertions repeat walk(source).of("enterExpression"). A small static expressions helper next to walk names that intent and shortens each line. For "m = a + b * c;" it still returns a+b*c, a, b*c, b, c, because it calls the same walk and the same lookup.

The error-node test must not lose strength. The positive check becomes of("visitErrorNode") containing "<missing ';'>". That is exactly the old contains on "visitErrorNode <missing ';'>" with the method compared separately. The negative check on the clean source becomes of("visitErrorNode") being empty. The old anyMatch with startsWith("visitErrorNode") would also have matched a longer method name that began with that prefix. No such method exists, so the two are equivalent for these inputs, and the new form is the stricter reading. The syntax-error count assertion stays as it is.

Edge cases: an event whose text is empty, for example a block with nothing inside, is stored as the method followed by a single space. methodOf still finds the space, and of returns an empty string for it, just as the old substring did. Every stored event goes through the add helper, which always inserts the space, so indexOf(' ') never returns -1 in methodOf. In the while test, the comment saying that a missing event gives -1 and fails the check stays true, because the new indexOf simply delegates to the list's indexOf on the rebuilt string.

The class comment on the recorder says it records each enter and only the exits the tests look at. That becomes false, so I reword it to say every rule's enter and exit plus each error node. I add a short comment above the generic hooks explaining why the class name maps to the listener method name, since that is the one non-obvious step.

Nothing outside this test class depends on the recorder or its helpers; they are all private to the test. The walk helper and its handling of the syntax-error count stay as they are. What the tests pin down does not change: the same ordered lists, the same counts and the same relative positions. The difference is that the names behind them now come from the generated classes rather than from hand-typed literals. Any rule added to the grammar later is recorded with no further work.

@@ -1,7 +1,6 @@
 package edu.solrovex.fileflow.antlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -21,15 +20,9 @@
 	@Test
 	void programEntersAndExitsProgBlockAndStatementsInNestingOrder() {
 		Recorder recorder = walk("a = 1; print(a);");
-		List<String> structure = new ArrayList<>();
-		for (String event : recorder.events) {
-			String method = event.split(" ")[0];
-			// Keeps only the structural callbacks, so the order check ignores assignments, calls
-			// and values.
-			if (method.matches("(enter|exit)(Prog|Block|Statement)")) {
-				structure.add(method);
-			}
-		}
+		// Keeps only the structural callbacks, so the order check ignores assignments, calls and
+		// values.
+		List<String> structure = recorder.methods("(enter|exit)(Prog|Block|Statement)");
 		// Each statement exits before the next one enters, and both sit in the single block under
 		// prog.
 		assertEquals(List.of("enterProg", "enterBlock", "enterStatement", "exitStatement",
@@ -49,11 +42,11 @@
 		assertEquals(List.of("[1,\"two\",v]"), recorder.of("enterArrayValue"));
 		assertEquals(List.of("iffy", "v"), recorder.of("enterVarValue"));
 		// Multiplication binds tighter: b*c is a child of a+b, not the reverse.
-		assertEquals(List.of("a+b*c", "a", "b*c", "b", "c"), walk("m = a + b * c;").of("enterExpression"));
+		assertEquals(List.of("a+b*c", "a", "b*c", "b", "c"), expressions("m = a + b * c;"));
 		// The parenthesised group is its own expression node, entered before its contents.
-		assertEquals(List.of("(a+b)*c", "(a+b)", "a+b", "a", "b", "c"), walk("p = (a + b) * c;").of("enterExpression"));
+		assertEquals(List.of("(a+b)*c", "(a+b)", "a+b", "a", "b", "c"), expressions("p = (a + b) * c;"));
 		// Subtraction groups to the left: a-b is the left operand of the outer node.
-		assertEquals(List.of("a-b-c", "a-b", "a", "b", "c"), walk("d = a - b - c;").of("enterExpression"));
+		assertEquals(List.of("a-b-c", "a-b", "a", "b", "c"), expressions("d = a - b - c;"));
 	}
 
 	@Test
@@ -86,9 +79,9 @@
 		assertEquals(List.of("i>=0", "i<5"), recorder.of("enterCondition"));
 		// The assignment must fall between entering the inner if and leaving the while, showing it
 		// is nested in both; a missing event gives -1 and fails the check.
-		int assignment = recorder.events.indexOf("enterAssignment i=i-1");
-		assertTrue(recorder.events.indexOf("enterIfStat if(i<5){i=i-1;}") < assignment
-				&& assignment < recorder.events.indexOf("exitWhileStatement while(i>=0){if(i<5){i=i-1;}}"));
+		int assignment = recorder.indexOf("enterAssignment", "i=i-1");
+		assertTrue(recorder.indexOf("enterIfStat", "if(i<5){i=i-1;}") < assignment
+				&& assignment < recorder.indexOf("exitWhileStatement", "while(i>=0){if(i<5){i=i-1;}}"));
 	}
 
 	@Test
@@ -97,8 +90,8 @@
 		// that as an error node.
 		Recorder recorder = walk("a = 1 b = 2;");
 		assertEquals(1, recorder.syntaxErrors);
-		assertTrue(recorder.events.contains("visitErrorNode <missing ';'>"));
-		assertFalse(walk("a = 1; b = 2;").events.stream().anyMatch(e -> e.startsWith("visitErrorNode")));
+		assertTrue(recorder.of("visitErrorNode").contains("<missing ';'>"));
+		assertTrue(walk("a = 1; b = 2;").of("visitErrorNode").isEmpty());
 	}
 
 	private static Recorder walk(String source) {
@@ -112,9 +105,13 @@
 		return recorder;
 	}
 
+	private static List<String> expressions(String source) {
+		return walk(source).of("enterExpression");
+	}
+
 	/**
-	 * Records each enter, the exits that the tests look at and each error node, as the
-	 * method's name and the text of what it was called with.
+	 * Records every rule the walk enters and exits and each error node, as the name of the
+	 * listener method the walk would call and the text of what it was called with.
 	 */
 	private static class Recorder extends FileFlowBaseListener {
 		final List<String> events = new ArrayList<>();
@@ -123,38 +120,46 @@
 		List<String> of(String method) {
 			List<String> texts = new ArrayList<>();
 			for (String event : events) {
-				// The trailing space keeps "enterIfStat" from also matching "enterIfStatement"
-				// events.
-				if (event.startsWith(method + " ")) {
+				// Compares the whole method name, so "enterIfStat" does not also match
+				// "enterIfStatement" events.
+				if (methodOf(event).equals(method)) {
 					texts.add(event.substring(method.length() + 1));
 				}
 			}
 			return texts;
 		}
 
-		private void record(String method, ParserRuleContext ctx) {
-			events.add(method + " " + ctx.getText());
+		List<String> methods(String pattern) {
+			List<String> methods = new ArrayList<>();
+			for (String event : events) {
+				if (methodOf(event).matches(pattern)) {
+					methods.add(methodOf(event));
+				}
+			}
+			return methods;
 		}
 
-		@Override public void enterProg(FileFlowParser.ProgContext ctx) { record("enterProg", ctx); }
-		@Override public void exitProg(FileFlowParser.ProgContext ctx) { record("exitProg", ctx); }
-		@Override public void enterBlock(FileFlowParser.BlockContext ctx) { record("enterBlock", ctx); }
-		@Override public void exitBlock(FileFlowParser.BlockContext ctx) { record("exitBlock", ctx); }
-		@Override public void enterStatement(FileFlowParser.StatementContext ctx) { record("enterStatement", ctx); }
-		@Override public void exitStatement(FileFlowParser.StatementContext ctx) { record("exitStatement", ctx); }
-		@Override public void enterAssignment(FileFlowParser.AssignmentContext ctx) { record("enterAssignment", ctx); }
-		@Override public void enterFunctionCall(FileFlowParser.FunctionCallContext ctx) { record("enterFunctionCall", ctx); }
-		@Override public void enterArrayValue(FileFlowParser.ArrayValueContext ctx) { record("enterArrayValue", ctx); }
-		@Override public void enterVarValue(FileFlowParser.VarValueContext ctx) { record("enterVarValue", ctx); }
-		@Override public void enterExpression(FileFlowParser.ExpressionContext ctx) { record("enterExpression", ctx); }
-		@Override public void enterIfStatement(FileFlowParser.IfStatementContext ctx) { record("enterIfStatement", ctx); }
-		@Override public void enterIfStat(FileFlowParser.IfStatContext ctx) { record("enterIfStat", ctx); }
-		@Override public void enterElseIfStat(FileFlowParser.ElseIfStatContext ctx) { record("enterElseIfStat", ctx); }
-		@Override public void enterElseStat(FileFlowParser.ElseStatContext ctx) { record("enterElseStat", ctx); }
-		@Override public void enterWhileStatement(FileFlowParser.WhileStatementContext ctx) { record("enterWhileStatement", ctx); }
-		@Override public void exitWhileStatement(FileFlowParser.WhileStatementContext ctx) { record("exitWhileStatement", ctx); }
-		@Override public void enterCondition(FileFlowParser.ConditionContext ctx) { record("enterCondition", ctx); }
-		@Override public void enterValue(FileFlowParser.ValueContext ctx) { record("enterValue", ctx); }
-		@Override public void visitErrorNode(ErrorNode node) { events.add("visitErrorNode " + node.getText()); }
+		int indexOf(String method, String text) {
+			return events.indexOf(method + " " + text);
+		}
+
+		private void add(String method, String text) {
+			events.add(method + " " + text);
+		}
+
+		private static String methodOf(String event) {
+			return event.substring(0, event.indexOf(' '));
+		}
+
+		private static String ruleOf(ParserRuleContext ctx) {
+			String name = ctx.getClass().getSimpleName();
+			return name.substring(0, name.length() - "Context".length());
+		}
+
+		// Each generated context class is named after its listener methods (ProgContext goes with
+		// enterProg and exitProg), so one pair of callbacks records every rule under the right name.
+		@Override public void enterEveryRule(ParserRuleContext ctx) { add("enter" + ruleOf(ctx), ctx.getText()); }
+		@Override public void exitEveryRule(ParserRuleContext ctx) { add("exit" + ruleOf(ctx), ctx.getText()); }
+		@Override public void visitErrorNode(ErrorNode node) { add("visitErrorNode", node.getText()); }
 	}
 }
